The download tests only cover a well-behaved APK host: it answers 200 with the full file, or the 404 for a missing file. Nothing checks that a server error body, a connection cut off partway, a redirect or a response without a length is handled correctly. Nothing checks that a leftover jyt.apk is fully replaced, or that a file the package manager cannot read is refused. The cancel test also leaves the size label and the partial file unchecked. The download and install job needs cases for these hosts and leftovers, so that a half-written or wrong file can never reach the installer.

Every download test here points `Operator.DOWN_APK_URL` at the service's `/apk/student.apk`, which answers with the 100000 bytes seeded from `Random(7)`, or at `/apk/missing.apk`, which gives an error answer. The one exception is `cancelStopsTheDownload`. It builds its own `HttpServer` on the loopback address with a free port, announces 1000000 bytes and trickles 500 chunks of 2000. So the tests already have a way to model a misbehaving host, but only one test uses it, and it is written inline.

The job has risky paths that this setup never reaches. The worst outcome is a truncated or error-body file that passes the package and signature check and is handed to the installer. In the present tests the archive check only meets the real bytes, plus two faked mismatches in `mismatchedArchiveIsDeletedAndNotInstalled`. Every test that registers a matching archive with `archive(activity.getPackageName(), "0a0b")` also downloads the full file. So nothing shows that a short or wrong body is stopped before the check.

First I move the server setup into a small helper. It creates the loopback server on port 0, mounts the handler on "/" and starts it. A second helper builds "http://127.0.0.1:" plus the port plus a path, which is the same string the cancel test builds today. The cancel test then calls these instead of `HttpServer.create`, `createContext` and `start`. Its behaviour stays the same, because the helper does those same three steps in the same order. Each test still stops its own server in a finally block with `stop(0)`, just as the cancel test does now. I do not stop the server in an `@After` method. Each test owns a differently named server, and the finally blocks keep the lifetime plain to see.

The strongest new case is a 500 answer whose body is the real APK bytes, with a matching archive registered. Under the present code nothing pins what happens here. If the app ignores the status, it saves 100000 valid-looking bytes, the faked archive info matches, and an install intent starts. The new test waits for the progress dialog to close through `downloadAndWait`. It then requires that no file exists and no activity was started. It also requires that the percent label stays "", as the low-space test already asserts for a download that never got going. Since the body is exactly the good file, the status is the only thing that can stop it.

The truncated case uses the same idea. The handler sends headers with length `apk.length`, which is 100000, writes the first 50000 bytes and closes. The JDK server's close of a fixed-length stream with bytes missing throws an IOException and drops the connection. The handler swallows it, in the same way the cancel handler catches its failed writes. Here too the archive matches, so if the app accepted whatever arrived before end of stream, 50000 bytes would go to the installer. The test requires no saved file and no install.

A redirect case covers hosts that answer the published URL with a 302. The local server sets Location to the service's `/apk/student.apk` and sends 302 with no body. The test waits for the progress dialog to close, then for an install intent with `peekNextStartedActivity`, which is the same signal the existing install tests use. It then compares the saved bytes with `apk` and checks that the data URI uses the content scheme. If redirects were not followed, the saved file would be missing or empty and the wait would fail.

The chunked case sends `sendResponseHeaders(200, 0)`, which makes the JDK server use chunked encoding, and writes the APK in ten pieces of 10000 bytes. With no Content-Length the app cannot know the total in advance. The requirement I pin is the outcome only: the full 100000 bytes are saved and installed. I leave the labels unchecked in this case, because their value without a known total is a display choice that nothing in this file defines.

For leftovers, I write a stale jyt.apk of 105000 random bytes from `Random(11)` at `saved` before a normal download. Under a writer that opened the file without truncating, the result would be the 100000 new bytes followed by the old 5000-byte tail. An appending writer would give 205000 bytes. The test waits for the install and asserts both the exact bytes and `saved.length()` equal to 100000. I make the stale file longer than the new one on purpose, since a shorter one would hide the missing truncation. `mkdirs` on the parent covers a cache folder that does not exist yet.

The unreadable case registers no archive info at all. The package manager then has nothing for the saved path, and for 100000 random bytes it cannot produce a package either, so the app is given no package info. This is the normal state of a corrupt download. The check must treat it as a mismatch, not crash on it or let it through. I assert it the same way as the mismatched test, right after `downloadAndWait`: no saved file and no started activity.

In `cancelStopsTheDownload` I tighten two things. Once the percent label is non-empty, bytes have arrived, and the total size label should show the announced length. So I assert it equals `Formatter.formatFileSize(activity, 1000000)`, using the same formatter the full-download test uses for its 100000 bytes. After the cancel, once the server has seen the failed write and no install has started, the partial file should go away. A leftover jyt.apk with about 2000 times some count of bytes of a 1000000-byte file is exactly the kind of debris the stale-file case is about. The download thread may still be closing its stream when `closed` turns true. So I wait until the file is gone rather than asserting it once. The existing checks stay as they are: the dialog is closed, the server sees the dropped connection, and no install starts.

I considered adding cases that decline the network prompts. That would need a "no" button id that nothing in this file presses yet. I keep to `R.id.dialog_yes`, `android.R.id.button2` and the calls the tests already make. For the same reason the new tests start downloads through `downloadAndWait`, which calls `showDownloadDialog(false)` directly, as the mismatched and failed tests do, and do not go through the network check. The network check is already covered by `networkStateDecidesBeforeDownloading`.

No new imports are needed. `HttpServer`, `HttpHandler`, `HttpExchange`, `OutputStream`, `InetAddress`, `InetSocketAddress`, `Random`, `Files`, `Formatter` and `Callable` are all imported already. The anonymous handlers read `apk` and a final local target URL, which works in the file's Java style. The class comment at the top describes only the fixed APK that setup serves, so I extend it to say that misbehaving hosts are loopback servers started by the tests themselves.

Each new server test sets `Operator.DOWN_APK_URL` through `downloadAndWait`. They do not depend on order, because every test sets the static before starting. The `@Before` method clears the FileProvider cache, so the content URI check in the redirect case points into this test's folders.

@@ -4,7 +4,8 @@
  * the install intent. Setup serves a fixed 100000-byte APK and registers free space, while
  * Robolectric shadows supply the network state, the archive info and the started activities.
  * Downloads finish on network threads, so results are awaited with waitFor, which runs the main
- * looper.
+ * looper. Hosts that fail, cut off, redirect or send no length are loopback servers that the
+ * tests start and stop themselves.
  */
 package com.obvelio.netarrangecar;
 
@@ -109,6 +110,21 @@
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(saved.getPath(), info);
     }
 
+    /**
+     * Starts a loopback server on a free port that answers every path with the handler; the
+     * caller stops it.
+     */
+    private HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private void confirm() {
         // Clearing the alert dialog record means getLatestAlertDialog later returns only a dialog
         // opened by pressing 确定, or null.
@@ -194,6 +210,25 @@
     }
 
     @Test
+    public void staleSavedFileIsReplacedByTheDownload() throws Exception {
+        archive(activity.getPackageName(), "0a0b");
+        // A leftover jyt.apk longer than the served one: a writer that neither truncates nor
+        // replaces it would keep its 5000-byte tail or append to it.
+        saved.getParentFile().mkdirs();
+        byte[] stale = new byte[apk.length + 5000];
+        new Random(11).nextBytes(stale);
+        Files.write(saved.toPath(), stale);
+        downloadAndWait(service.baseUrl() + "/apk/student.apk");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(apk.length, saved.length());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void mismatchedArchiveIsDeletedAndNotInstalled() throws Exception {
         // A wrong signature, then a wrong package name, each leave no saved file, and no install
         // is started.
@@ -202,6 +237,15 @@
         assertFalse(saved.exists());
 
         archive("com.example.other", "0a0b");
+        downloadAndWait(service.baseUrl() + "/apk/student.apk");
+        assertFalse(saved.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableArchiveIsDeletedAndNotInstalled() throws Exception {
+        // No archive info is registered, so the package manager gives none for the saved file, as
+        // for a corrupt download; this counts as a mismatch.
         downloadAndWait(service.baseUrl() + "/apk/student.apk");
         assertFalse(saved.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -250,6 +294,33 @@
     }
 
     @Test
+    public void redirectedDownloadIsFollowedToTheApk() throws Exception {
+        archive(activity.getPackageName(), "0a0b");
+        // The local host answers with a 302 to the real APK, which must be followed and saved.
+        final String target = service.baseUrl() + "/apk/student.apk";
+        HttpServer redirect = serve(new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.getResponseHeaders().set("Location", target);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+            }
+        });
+        try {
+            downloadAndWait(urlOf(redirect, "/jyt.apk"));
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return shadowOf(activity).peekNextStartedActivity() != null;
+                }
+            });
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+            Intent install = shadowOf(activity).getNextStartedActivity();
+            assertEquals("content", install.getData().getScheme());
+        } finally {
+            redirect.stop(0);
+        }
+    }
+
+    @Test
     public void failedDownloadClosesTheDialog() throws Exception {
         // The missing file gives an error answer, so the dialog closes, nothing is saved and no
         // install starts.
@@ -259,13 +330,89 @@
     }
 
     @Test
+    public void serverErrorIsNotSavedAsTheApk() throws Exception {
+        archive(activity.getPackageName(), "0a0b");
+        // A 500 answer whose body is the real APK: the archive would match, so only the status
+        // can keep it from being saved and installed.
+        HttpServer failing = serve(new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(500, apk.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(apk);
+                }
+            }
+        });
+        try {
+            AlertDialog progress = downloadAndWait(urlOf(failing, "/jyt.apk"));
+            assertEquals("", ((TextView) progress.findViewById(R.id.progressPcent)).getText().toString());
+            assertFalse(saved.exists());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void truncatedDownloadIsDeletedAndNotInstalled() throws Exception {
+        archive(activity.getPackageName(), "0a0b");
+        // The server announces all 100000 bytes but sends only the first half before closing; its
+        // close then fails for the missing bytes, which is the point of the test.
+        HttpServer cut = serve(new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(200, apk.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(apk, 0, apk.length / 2);
+                    out.flush();
+                } catch (IOException e) {
+                    // The short body is wanted.
+                }
+            }
+        });
+        try {
+            downloadAndWait(urlOf(cut, "/jyt.apk"));
+            assertFalse(saved.exists());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            cut.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadWithoutLengthIsStillInstalled() throws Exception {
+        archive(activity.getPackageName(), "0a0b");
+        // A length of 0 makes the server send the APK chunked, with no Content-Length, in ten
+        // pieces of 10000 bytes.
+        HttpServer chunked = serve(new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(200, 0);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    for (int i = 0; i < apk.length; i += 10000) {
+                        out.write(apk, i, 10000);
+                        out.flush();
+                    }
+                }
+            }
+        });
+        try {
+            downloadAndWait(urlOf(chunked, "/jyt.apk"));
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return shadowOf(activity).peekNextStartedActivity() != null;
+                }
+            });
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        } finally {
+            chunked.stop(0);
+        }
+    }
+
+    @Test
     public void cancelStopsTheDownload() throws Exception {
         final AtomicBoolean closed = new AtomicBoolean();
         // A loopback server on a free port announces 1000000 bytes but sends 500 chunks of 2000
         // bytes 20 ms apart, about ten seconds in all, so the cancel lands mid-transfer; a write
         // that fails after the client hangs up sets closed.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", new HttpHandler() {
+        HttpServer slow = serve(new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 exchange.sendResponseHeaders(200, 1000000);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -279,9 +426,8 @@
                 }
             }
         });
-        slow.start();
         try {
-            Operator.DOWN_APK_URL = "http://127.0.0.1:" + slow.getAddress().getPort() + "/jyt.apk";
+            Operator.DOWN_APK_URL = urlOf(slow, "/jyt.apk");
             new UpdateManager(activity).showDownloadDialog(false);
             final AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
             // The first percent text shows that bytes have arrived; button2 is the dialog's
@@ -291,6 +437,9 @@
                     return ((TextView) progress.findViewById(R.id.progressPcent)).length() > 0;
                 }
             });
+            // By then the total label shows the announced length.
+            assertEquals(Formatter.formatFileSize(activity, 1000000),
+                    ((TextView) progress.findViewById(R.id.totalDownSize)).getText().toString());
             press(progress, android.R.id.button2);
             assertFalse(progress.isShowing());
             // Cancelling must drop the connection, which the server sees as a failed write, and
@@ -301,6 +450,12 @@
                 }
             });
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The partial file must not stay behind as if it were a finished download.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !saved.exists();
+                }
+            });
         } finally {
             slow.stop(0);
         }
